The in-code dialogs have no way to offer confirm or cancel buttons. A subclass gets a divider, an optional message line and a content area, but to let the user accept or back out it has to build and wire its own buttons. The click-listener hook on the base class does nothing. I want the base dialog to offer an optional positive and an optional negative button below the content area. Each button takes a label and an optional callback, and a click closes the dialog. When no button is configured, the dialog must look exactly as it does today.

Today `BaseDialog` builds its view tree in code. The constructor records the screen size and creates four views: `mMainLayout`, `mBar`, `mTextView` and `mSubLayout`. `onCreate` then stacks the last three in a vertical `mMainLayout` and sets that as the content view. Subclasses call `super.onCreate` and then put their real content into the sub layout through `setPadding` and `addView`. The check and radio dialogs work this way: they pad the content area by `mWidth / 20` and add a list view. Nothing in this structure gives the user a way to finish the dialog other than the back key or a touch outside. `setOnClickListener` is documented as an empty implementation, so even the hook that looks like it might wire a button does nothing.

The need is a button row that belongs to the base class. It should sit under the content area, stay hidden unless someone asks for it, and behave like the positive and negative buttons people know from `AlertDialog`. Since every subclass shares the same layout skeleton, the base class is the natural place for it. Each subclass could add its own buttons through `addView`, but the buttons would then land inside the padded content area. They would repeat the same wiring in every dialog and look slightly different each time.

I keep the approach that already exists for the message line. `mTextView` is created in the constructor, so `addMessage` works before and after `show`. Its visibility follows whether it has text, and `onCreate` applies the empty check once more. I mirror this with three new private views made in the constructor: a horizontal `LinearLayout` and two `Button`s. A caller can then set a button right after constructing the dialog and before `onCreate` has run, which is the usual pattern for these dialogs. The label is what decides visibility. A button with empty text is `GONE`, and the row is `GONE` when both buttons are. A dialog that never configures a button therefore gets a row that takes no space, and it renders as it does today.

For the public surface I add `setPositiveButton` and `setNegativeButton`, each in a `CharSequence` form and an `int` resource form. This matches how `addMessage` has both a string and a resource overload. The resource form resolves through `getContext().getText(resId)` and forwards to the text form, so there is a single code path. The callbacks use `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as the `which` value. A caller moving from `AlertDialog` then sees a familiar contract, and the listener receives the dialog itself as the `DialogInterface`. The listener may be null, and then the button only dismisses the dialog. After the listener returns, the dialog calls `dismiss()`, because a confirm or cancel button that leaves the dialog open is rarely what anyone wants. The javadoc states this.

I considered giving `setOnClickListener` a body instead, since its name suggests buttons. It takes a single `View.OnClickListener` with no way to tell positive from negative, and subclasses may already override it with their own meaning. Changing what it does could silently alter those subclasses. I leave it as the empty base implementation.

The private helper `setupButton` holds the shared logic: set the text, attach a `View.OnClickListener` that calls the optional listener and then dismisses, and refresh visibility. `updateButtonVisibility` reads the current text of both buttons and sets the visibility of the two buttons and the row. It is called from `setupButton` and once from `onCreate`. That second call is the counterpart of the message empty check, so the state is right no matter when the setters ran.

In `onCreate` the row gets horizontal orientation and a fill-parent, wrap-content `ViewGroup.LayoutParams`, the same way `mSubLayout` is configured. Each button goes in with a zero-width `LinearLayout.LayoutParams` of weight 1, so two visible buttons split the width evenly and a single visible button fills it. The row padding follows the message line's convention of scaling with `mWidth`, using `mWidth / 80` on every side. On a 480 px wide screen that is 6 px all round, which matches the 6 px left and top padding of the message. The row is added to `mMainLayout` after `mSubLayout`, so the order becomes divider, message, content, buttons. Before `setContentView`, `requestWindowFeature` still runs first, as its comment requires.

Here are two examples. A check dialog that never calls the new setters currently shows the divider, perhaps the message, and the padded list. With the change, `onCreate` still adds the row, but both labels are empty, so `updateButtonVisibility` sets both buttons and the row to `GONE`, and the visible layout is the same. A dialog that calls `setPositiveButton("OK", listener)` before `show` currently has no such call available. With the change it shows a full-width OK button under the list. Tapping it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. If `setNegativeButton("Cancel", null)` is also called, the row shows two half-width buttons, and Cancel only dismisses.

There are a few edge cases. Calling a setter with null or empty text hides that button again, and hides the row if the other button is also hidden. Calling a setter after the dialog is shown updates the label and visibility at once, because the views already exist and sit in the tree. A resource id that resolves to an empty string behaves like empty text. Calling a setter a second time replaces the click listener rather than stacking listeners, since `setOnClickListener` on a `Button` keeps only one.

Compatibility: the subclasses' calls to `setPadding` and `addView` still target `mSubLayout`, so their padding and list placement are unchanged. No existing public or protected member changes its signature. The one risk is that a subclass may already declare a public method named `setPositiveButton` or `setNegativeButton` with a different return type, which would no longer compile. That probably does not happen, but it still has to be checked across the dialog package. The new imports are `android.content.DialogInterface` and `android.widget.Button`, both part of the platform the file already builds against.

I also fix the file header, which says `onCreate` stacks the divider, message and content area. It must now mention the optional button row under the content area and say that the row stays hidden without labels. Otherwise the comment would be false.

A test should pin down several things. A freshly constructed dialog with no buttons configured ends up with a `GONE` button row after `onCreate`. Setting only a positive label makes the row visible with one visible and one gone button. A click passes the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener and leaves the dialog dismissed. A null listener still dismisses without throwing. Clearing a label back to empty hides the row again.

@@ -2,14 +2,16 @@
  * Abstract base for dialogs built in code: a thin light gray divider, an optional message line,
  * and a content area that subclasses fill. The constructor records the screen width and height in
  * pixels and creates the views, so subclasses can size and add children early. onCreate then
- * stacks the divider, message and content area vertically, sets a left alert icon, and hides the
- * message if it is still empty. Subclasses call super.onCreate first, then setPadding and addView
- * on the content area.
+ * stacks the divider, message, content area and an optional button row vertically, sets a left
+ * alert icon, and hides the message if it is still empty. The button row holds a positive and a
+ * negative button and stays hidden while neither has a label. Subclasses call super.onCreate
+ * first, then setPadding and addView on the content area.
  */
 package com.norvivel.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
 	private View mBar;
 	protected TextView mTextView;
+
+	// Optional button row under the content area; hidden until a button gets a label.
+	private LinearLayout mButtonLayout;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -47,6 +55,9 @@
 		mMainLayout = new LinearLayout(context);
 		mBar = new View(context);
 		mTextView = new TextView(context);
+		mButtonLayout = new LinearLayout(context);
+		mPositiveButton = new Button(context);
+		mNegativeButton = new Button(context);
 	}
 
 	@Override
@@ -72,9 +83,19 @@
 			mTextView.setVisibility(View.GONE);
 		}
 
+		mButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mButtonLayout.setPadding(mWidth / 80, mWidth / 80, mWidth / 80, mWidth / 80);
+		// Equal weights: two visible buttons share the width, a single one fills it.
+		mButtonLayout.addView(mPositiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		mButtonLayout.addView(mNegativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// 无按钮文字时隐藏按钮栏
+		updateButtonVisibility();
+
 		mMainLayout.addView(mBar);
 		mMainLayout.addView(mTextView);
 		mMainLayout.addView(mSubLayout);
+		mMainLayout.addView(mButtonLayout);
 		setContentView(mMainLayout);
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_dialog_alert);
@@ -127,6 +148,65 @@
 	}
 
 	/**
+	 * 设置确定按钮，点击后先回调listener（可为null），再关闭对话框
+	 * @param text 按钮文字，为空则隐藏该按钮
+	 * @param listener
+	 */
+	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setupButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * 设置确定按钮，文字为resource资源id
+	 * @param resId
+	 * @param listener
+	 */
+	public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
+		setPositiveButton(getContext().getText(resId), listener);
+	}
+
+	/**
+	 * 设置取消按钮，点击后先回调listener（可为null），再关闭对话框
+	 * @param text 按钮文字，为空则隐藏该按钮
+	 * @param listener
+	 */
+	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		setupButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * 设置取消按钮，文字为resource资源id
+	 * @param resId
+	 * @param listener
+	 */
+	public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+		setNegativeButton(getContext().getText(resId), listener);
+	}
+
+	private void setupButton(Button button, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(BaseDialog.this, which);
+				}
+				dismiss();
+			}
+		});
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
+		boolean hasPositive = !TextUtils.isEmpty(mPositiveButton.getText());
+		boolean hasNegative = !TextUtils.isEmpty(mNegativeButton.getText());
+		mPositiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+		mNegativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+		mButtonLayout.setVisibility(hasPositive || hasNegative ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 为Dialog设置Icon
 	 * @param resId 资源id
 	 */
